Spitzgaube.getGeneralPath is hard to follow and does more work than it needs to. It first builds an unrotated triangle and then immediately resets the path, so that work is thrown away. It then computes and rotates each plan-view corner through a chain of reassigned temporaries. The front corner is rotated a second time just to close the outline. The method should state each of the three corners once and reuse the front corner for the closing segment. The outline callers receive must stay exactly the same: the same coordinates in the same segment order.

Today getGeneralPath starts by computing hoehe from the roof pitch, height and depth. It then declares p1x through p3y and builds an unrotated triangle from them in dreieck: moveTo, two lineTo calls, and then dreieck.reset(). The reset discards everything, so those six declarations and four path calls only produce values that are overwritten a few lines later. After dw is read, the method reassigns p1x/p1y, p2x/p2y and p3x/p3y, rotates each pair with rotate_point2d about the building pivot by -dw, and copies the result into the path through a shared ret variable. To close the outline it reassigns p1x and p1y to the same front-corner expression, rotates it again and ends with one more lineTo.

The weakness is that the method is noise, not wrong. A reader has to notice the reset to see that the first triangle has no effect. They also have to trace several reassignments of the same locals to see that the last lineTo revisits the first corner. The first triangle also disagrees with the real one. It subtracts hoehe from p1y without dividing by dachFaktor, while the rotated apex uses (m_y + hoehe) / dachFaktor. That difference matters only because the dead copy looks like it might be used.

I want a small private helper. It passes a point to rotate_point2d with the pivot and -dw and immediately stores the result as a Point2D.Float. Each corner then becomes one named value: vorn, rechts and spitze. The closing segment simply draws to vorn again. Copying into Point2D.Float right away matters. I do not want to keep a reference to whatever rotate_point2d returns, in case it reuses an object, and the float casts are exactly the ones the current code applies before moveTo and lineTo. Point2D is already imported, so no new import is needed.

Another option is to keep the inline ret plumbing and just delete the dead triangle. That removes the wasted work but leaves the repeated rotation of the front corner and the pX/pY reassignment chain, which is most of the awkwardness. I could also turn the closing lineTo into closePath. I keep the explicit lineTo on purpose: closePath adds a SEG_CLOSE segment, so the path iterator would yield a different sequence than callers get today. The existing comment says the repeated corner is deliberate, so I fold that remark into the new closing comment. I leave draw alone. It has the same repetition, but its face lists interleave with side-view lists and g_y, and that deserves its own careful pass; the helper will be ready for it.

Behaviour must not change. The corner arguments keep the exact expressions they have now. For example, xn + m_x / dachFaktor mixes int and float and stays float, and yn - (float) (m_y + hoehe) / dachFaktor keeps its cast, so the floats passed to rotate_point2d are bit-for-bit the same. The segment sequence stays one moveTo followed by three lineTo calls. The only observable difference is that rotate_point2d runs three times per call instead of four, which matters only if it had side effects. Nothing in this method suggests that it does, but I will check it.

Take an example with position 9 and 6, height 1, length 2, depth 1.5, a pitch of 30, dachFaktor 1, xn 0 and yn 100. schornstein_Neigung is 60, so hoehe is 1·cos 60° + 1.5·cos 30° ≈ 0.5 + 1.299 = 1.799. The pre-rotation corners are (9, 94), (11, 94) and an apex at (10, 100 − 7.799) = (10, 92.201), and the path closes back at the rotated (9, 94). That is true now and stays true. With dachFaktor 2 instead, the discarded triangle's apex sits at 97 − 1.799 in y, while the real apex uses (6 + 1.799) / 2. The path still contains only the real one, before and after.

Beyond the getGeneralPath corner block, the only other changes are the removal of the now-unused ret local at the top of the method and the new helper placed after draw. The dead triangle's p-variables go with it, because nothing else reads them. The Javadoc, which describes a closed triangle of front-left, front-right and a mid-length apex, remains accurate.

A test should build a Spitzgaube, as the save-export test already does, call getGeneralPath, and walk its PathIterator. It should expect exactly one SEG_MOVETO followed by three SEG_LINETO segments and no SEG_CLOSE, and the last point should equal the first. With a turn angle of zero the rotation should probably be the identity. In that case the test can also pin the concrete coordinates from the example, which would catch any accidental change to the corner expressions.

@@ -56,46 +56,25 @@
 		double hoehe = Math.abs(m_height * Math.cos(schornstein_Neigung * 2.0 * Math.PI / 360.0)
 				+ m_depth * Math.cos((90.0 - schornstein_Neigung) * 2.0 * Math.PI / 360.0));
 
-		Point2D ret;
-		float p1x = xn + m_x / dachFaktor;
-		float p1y = yn - m_y / dachFaktor;
-		float p2x = p1x + m_length / dachFaktor;
-		float p2y = p1y;
-		float p3x = p1x + m_length / dachFaktor / 2.0F;
-		float p3y = (float) (p1y - hoehe);
-
 		GeneralPath dreieck = new GeneralPath();
-
-		dreieck.moveTo(p1x, p1y);
-		dreieck.lineTo(p2x, p2y);
-		dreieck.lineTo(p3x, p3y);
-		dreieck.reset();
 
 		// Draufsicht Dreiecksseite
 		float dw = jSolarGeo3D.getDachDrehwinkel();
 		// Vorn
-		p1x = xn + m_x / dachFaktor;
-		p1y = yn - m_y / dachFaktor;
-		ret = jsGrafik.rotate_point2d(p1x, p1y, x_drehpunkt_gebaeude, y_drehpunkt_gebaeude, -dw);
-		dreieck.moveTo((float) ret.getX(), (float) ret.getY());
-
-		p2x = xn + (m_x + m_length) / dachFaktor;
-		p2y = yn - m_y / dachFaktor;
-		ret = jsGrafik.rotate_point2d(p2x, p2y, x_drehpunkt_gebaeude, y_drehpunkt_gebaeude, -dw);
-		dreieck.lineTo((float) ret.getX(), (float) ret.getY());
-
-		p3x = xn + (m_x + m_length / 2.0F) / dachFaktor;
+		Point2D.Float vorn = gedrehterPunkt(jsGrafik, xn + m_x / dachFaktor, yn - m_y / dachFaktor,
+				x_drehpunkt_gebaeude, y_drehpunkt_gebaeude, dw);
+		dreieck.moveTo(vorn.x, vorn.y);
+		Point2D.Float rechts = gedrehterPunkt(jsGrafik, xn + (m_x + m_length) / dachFaktor, yn - m_y / dachFaktor,
+				x_drehpunkt_gebaeude, y_drehpunkt_gebaeude, dw);
+		dreieck.lineTo(rechts.x, rechts.y);
 		// hoehe is added to m_y before dividing by dachFaktor, so it is treated in the same units
 		// as the stored position.
-		p3y = yn - (float) (m_y + hoehe) / dachFaktor;
-		ret = jsGrafik.rotate_point2d(p3x, p3y, x_drehpunkt_gebaeude, y_drehpunkt_gebaeude, -dw);
-		dreieck.lineTo((float) ret.getX(), (float) ret.getY());
-		// anschliessend wieder von vorn
-		p1x = xn + m_x / dachFaktor;
-		p1y = yn - m_y / dachFaktor;
-		ret = jsGrafik.rotate_point2d(p1x, p1y, x_drehpunkt_gebaeude, y_drehpunkt_gebaeude, -dw);
-		// Repeating the first corner closes the outline rather than calling closePath.
-		dreieck.lineTo((float) ret.getX(), (float) ret.getY());
+		Point2D.Float spitze = gedrehterPunkt(jsGrafik, xn + (m_x + m_length / 2.0F) / dachFaktor,
+				yn - (float) (m_y + hoehe) / dachFaktor, x_drehpunkt_gebaeude, y_drehpunkt_gebaeude, dw);
+		dreieck.lineTo(spitze.x, spitze.y);
+		// anschliessend wieder von vorn: repeating the first corner closes the outline rather than
+		// calling closePath.
+		dreieck.lineTo(vorn.x, vorn.y);
 
 		return dreieck;
 	}
@@ -226,4 +205,14 @@
 			jsGrafik.draw_polygon(Color.white, Dreieck, 1, m_image, false, true);
 	}
 	// End of draw();
+
+	/**
+	 * Rotates a plan-view point about the building pivot by the negative roof turn angle and keeps
+	 * the result as float coordinates, so a corner can be reused without rotating it again.
+	 */
+	private Point2D.Float gedrehterPunkt(JSGraphics2D jsGrafik, float px, float py, float x_drehpunkt_gebaeude,
+			float y_drehpunkt_gebaeude, float dw) {
+		Point2D ret = jsGrafik.rotate_point2d(px, py, x_drehpunkt_gebaeude, y_drehpunkt_gebaeude, -dw);
+		return new Point2D.Float((float) ret.getX(), (float) ret.getY());
+	}
 }
